The swipe menu can only sit on the right of a row and be revealed by swiping left. In right-to-left layouts, or on screens where the actions belong on the leading side, the menu should instead sit on the left and open with a swipe to the right. Today such a swipe does nothing, because the row's offset is held between zero and the menu width. The list should offer a choice of side. Opening, snapping, clamping, button taps and rebinding must behave the same on either side, and changing the side must not leave a row stuck half open.

Every part of the row's movement assumes the menu is on the right. SwipeRow.onLayout places menuView from x equal to the row's width to width plus the menu's measured width. swipeTo clamps the scroll offset with Math.max(0, Math.min(getMenuWidth(), x)). smoothOpen animates toward getMenuWidth(). The release in onTouchEvent opens the row when getScrollX() exceeds half the menu width. So a menu on the left is not just a missing setting. All four places encode a positive offset as the only open direction.

The finger arithmetic needs no change. The move handler computes downScrollX + (downX - ev.getX()), which is positive for a leftward drag and negative for a rightward one. With a 180px menu, a down at x 100 on a closed row that moves to x 200 asks for swipeTo(-100). Today that is clamped to 0 and the row does not move. If the menu were laid out to the left of x 0, a scroll offset of -100 would bring 100px of it into view. Only the clamp, the open target, the snap test and the layout have to learn about the side.

I want the side expressed as a sign. The default DIRECTION_LEFT is 1 and DIRECTION_RIGHT is -1, held in a direction field on the list. SwipeRow is an inner class, so it can read the field directly. From it I derive two helpers on the row. getOpenScrollX() is direction times the menu width, so 180 on the right and -180 on the left. getOpenAmount() is direction times getScrollX(), which measures how far the row is open toward its menu whichever side that is. With these, the clamp runs between min(0, open) and max(0, open). smoothOpen targets getOpenScrollX() and the release compares getOpenAmount() with half the menu width. The existing code for the default side reads almost the same, which keeps the change easy to verify.

The constants and a setSwipeDirection setter are public, because callers must name them. The screen that builds its list with setMenuCreator, setOnMenuItemClickListener and setAdapter never calls the setter, so it keeps the right-hand menu and the exact behaviour it has now. An unknown value gets an IllegalArgumentException. If it fell silently back to one side, a mistaken constant would be hard to spot. I also add a getter so code can tell which side is in use.

I considered following the view's layout direction automatically instead. That couples the menu's side to a platform setting some apps want independent of it, and it ties the feature to the newer layout-direction API. An explicit choice is simpler, and an app that wants RTL behaviour can set it from its own layout direction.

Switching sides at runtime is the delicate part. A row that is open on the right has a positive offset. Under the new clamp for the left, its next swipeTo would snap it to 0 abruptly, and until then it would show its menu on the wrong side. So the setter walks the attached children, closes each SwipeRow at once and requests a new layout from it. It also clears openRow. touchState and downScrollX are reset too, so a gesture in progress is decided afresh from a closed row instead of continuing from an offset on the old side.

Attached rows are not the only ones. ListView keeps scrap rows for reuse, and in setupChild it may only offset a recycled view rather than laying it out again when nothing requested a layout. Such a row would keep its menu at the old position. To cover that, each SwipeRow records laidOutDirection at the end of onLayout. bind compares it with the current direction and requests a layout when they differ. A freshly built row starts with 0 there, which never matches, but it is laid out anyway, so nothing extra happens.

bind already stops the Scroller and scrolls to 0. I move those two statements into closeNow() on the row so that the setter can use the same reset. Folding the reset into a method does not change what bind does for a recycled row. The bind comment gains a sentence about the relayout.

The layout itself branches on the sign. For DIRECTION_RIGHT, menuView spans from minus its measured width to 0. A scroll of minus the menu width then shows exactly the menu, just as a scroll of the menu width does for the right-hand layout. The row's clipping and the translation by scrollX already handle a child at negative x when drawing and dispatching touches, so button taps on a left-hand menu reach their click listeners as on the right. The click handler closes with smoothClose, whose target of 0 serves both sides.

decide needs no change. It starts a swipe on any mostly sideways move past the slop when the row has a measured menu, in either direction, as today. A drag toward the side without a menu is clamped to 0 by the new swipeTo, just as a rightward drag on a closed row is clamped today. onDown, the closing of other rows and the openRow bookkeeping at release are direction-neutral and stay as they are.

Here are both sides with a 180px menu. On DIRECTION_LEFT, a down at x 300 moved to x 240 gives swipeTo(60), which keeps 60, as now. A release at offset 91 has an open amount of 91, which beats 90, so the row opens to 180. On DIRECTION_RIGHT, the same leftward move gives swipeTo(60), and the clamp of minus 180 to 0 keeps 0. A rightward move to x 400 from a down at x 300 gives swipeTo(-100). A release there has an open amount of 100, so the row opens toward minus 180. A release at -80 has an open amount of 80 and closes.

Edge cases. A menu that has not been measured or has no buttons gives an open offset of 0 on both sides, and the clamp collapses to 0, matching today. The halfway test still uses integer division, so a 181px menu opens at an amount of 91. Button order stays as the creator filled the menu, left to right, on both sides. Calling the setter with the current value returns early and closes nothing.

Several comments become false and need mending: the file header, the class Javadoc, the SwipeRow description, the move and release comments in onTouchEvent, the clamp and open comments, and the layout comment. Each should describe both sides with the sign convention.

A test should pin down the following. The default still opens at an offset of 91 for a 180px menu and clamps leftward drags at 180. With DIRECTION_RIGHT, the menu is laid out from -180 to 0, a rightward drag opens the row to -180, and a leftward drag stays at 0. Switching direction while a row is open closes it at once and clears the open row. A scrap row rebound after a switch has its menu on the new side. An unknown direction value throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list's adapter so each row becomes a SwipeRow: the adapter's view plus a strip of menu
- * buttons laid out off its right edge. The list handles touches itself. A down picks the row under
+ * buttons laid out off its right edge, or off its left edge when the list swipes to the right. The
+ * list handles touches itself. A down picks the row under
  * the finger and closes any other open row; moves past the touch slop decide once between swiping
  * that row and scrolling the list; the release snaps the row open or closed with a Scroller
  * animation. openRow is the single open row, shared by the touch code, the button click handlers
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * A ListView whose rows, swiped to the left, reveal a menu of buttons made by the
- * SwipeMenuCreator. Releasing a row swiped past half the menu's width leaves it open; one row is
+ * A ListView whose rows, swiped to the left by default, reveal a menu of buttons made by the
+ * SwipeMenuCreator; setSwipeDirection(DIRECTION_RIGHT) puts the menu on the left, revealed by a
+ * swipe to the right. Releasing a row swiped past half the menu's width leaves it open; one row is
  * open at a time. A tapped button is reported to the OnMenuItemClickListener, and the row closes
  * unless the listener returns true.
  */
@@ -43,6 +45,22 @@
     private static final int TOUCH_SWIPE = 1;
     private static final int TOUCH_SCROLL = 2;
 
+    /**
+     * Swiping to the left reveals a menu laid out past the row's right edge. This is the default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Swiping to the right reveals a menu laid out before the row's left edge, for example for
+     * right-to-left layouts.
+     */
+    public static final int DIRECTION_RIGHT = -1;
+
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT. Its value is also the sign of a row's scroll offset when
+     * the row is open.
+     */
+    private int direction = DIRECTION_LEFT;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
 
@@ -77,6 +95,39 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets which way a row is swiped to open its menu, and so on which side the menu sits. Rows
+     * that are open or opening are closed at once, since their offset belongs to the old side;
+     * rows not on screen are closed and laid out again when they are next bound.
+     *
+     * @param direction DIRECTION_LEFT or DIRECTION_RIGHT
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeRow) {
+                ((SwipeRow) child).closeNow();
+                child.requestLayout();
+            }
+        }
+        openRow = null;
+        // A swipe in progress started from an offset on the old side; it is decided afresh from a
+        // closed row.
+        touchState = TOUCH_NONE;
+        downScrollX = 0;
+    }
+
+    public int getSwipeDirection() {
+        return direction;
     }
 
     @Override
@@ -154,9 +205,11 @@
             case MotionEvent.ACTION_MOVE:
                 decide(ev);
                 if (touchState == TOUCH_SWIPE) {
-                    // Moving the finger left raises the scroll offset. Example: a down at x 300 on
-                    // a closed row, now at x 240, gives swipeTo(60); swipeTo clamps to the range 0
-                    // to menu width.
+                    // Moving the finger left raises the scroll offset and moving it right lowers
+                    // it. Example: a down at x 300 on a closed row, now at x 240, gives
+                    // swipeTo(60); swipeTo clamps to the range between 0 and the open offset, so
+                    // with the menu on the left that move leaves the row at 0, and a move right to
+                    // x 360 gives swipeTo(-60) instead.
                     touchRow.swipeTo(downScrollX + (int) (downX - ev.getX()));
                     // Every swipe move is withheld from ListView and a cancel is sent instead, so
                     // the list neither scrolls nor keeps the row pressed.
@@ -167,9 +220,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_SWIPE) {
-                    // Snaps at the halfway point, and a cancel is handled like a release. Example:
-                    // a 180px menu opens when released past 90px; otherwise it closes.
-                    if (touchRow.getScrollX() > touchRow.getMenuWidth() / 2) {
+                    // Snaps at the halfway point, whichever side the menu is on, and a cancel is
+                    // handled like a release. Example: a 180px menu opens when released past 90px
+                    // toward it (scroll offset 91 with the menu on the right, -91 with it on the
+                    // left); otherwise it closes.
+                    if (touchRow.getOpenAmount() > touchRow.getMenuWidth() / 2) {
                         touchRow.smoothOpen();
                         openRow = touchRow;
                     } else {
@@ -223,8 +278,10 @@
     }
 
     /**
-     * A row: the adapter's view, with the menu's buttons laid out just past its right edge. Swiping
-     * scrolls the row to the left to bring the buttons in.
+     * A row: the adapter's view, with the menu's buttons laid out just past its right edge, or just
+     * before its left edge for DIRECTION_RIGHT. Swiping scrolls the content away from the menu's
+     * side to bring the buttons in; the scroll offset is positive when the menu is on the right and
+     * negative when it is on the left.
      */
     private class SwipeRow extends ViewGroup {
 
@@ -242,6 +299,11 @@
          * The adapter position of the current binding, read when a button is tapped.
          */
         private int position;
+        /**
+         * The direction the menu was last laid out for, so a row bound after the direction
+         * changed lays its menu out again.
+         */
+        private int laidOutDirection;
 
         SwipeRow(Context context, SwipeMenu menu) {
             super(context);
@@ -306,9 +368,12 @@
                 addView(newContent, 0);
                 content = newContent;
             }
-            // A recycled row starts closed.
-            scroller.forceFinished(true);
-            scrollTo(0, 0);
+            // A recycled row starts closed, and one laid out before the direction changed lays its
+            // menu out again on the current side.
+            closeNow();
+            if (laidOutDirection != direction) {
+                requestLayout();
+            }
         }
 
         View getContent() {
@@ -321,16 +386,42 @@
             return menuView.getMeasuredWidth();
         }
 
+        /**
+         * The scroll offset at which the row is fully open: the menu width for DIRECTION_LEFT and
+         * its negative for DIRECTION_RIGHT.
+         */
+        int getOpenScrollX() {
+            return direction * getMenuWidth();
+        }
+
+        /**
+         * How far the row is open toward its menu, from 0 when closed to the menu width when fully
+         * open, whichever side the menu is on.
+         */
+        int getOpenAmount() {
+            return direction * getScrollX();
+        }
+
+        /**
+         * Stops any animation and shows the row closed at once.
+         */
+        void closeNow() {
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
+
         void swipeTo(int x) {
-            // Clamps to the range 0 to menu width, so the row cannot be pulled past either end.
-            scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+            // Clamps to the range between 0 and the open offset, so the row cannot be pulled past
+            // either end or toward the side without a menu.
+            int open = getOpenScrollX();
+            scrollTo(Math.max(Math.min(0, open), Math.min(Math.max(0, open), x)), 0);
         }
 
         void smoothOpen() {
             // Scroller moves by a delta, so the distance left to the target is passed: opening
-            // targets the menu width and closing targets 0. invalidate leads to computeScroll on
+            // targets the open offset and closing targets 0. invalidate leads to computeScroll on
             // the next draw.
-            scroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0, 250);
+            scroller.startScroll(getScrollX(), 0, getOpenScrollX() - getScrollX(), 0, 250);
             invalidate();
         }
 
@@ -377,8 +468,16 @@
             if (content != null) {
                 content.layout(0, 0, width, height);
             }
-            // With x at the row's width, a scroll of exactly the menu width shows all of the menu.
-            menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
+            // The menu sits just off the side it is swiped in from: starting at x the row's width
+            // for DIRECTION_LEFT, so a scroll of exactly the menu width shows all of it, and ending
+            // at x 0 for DIRECTION_RIGHT, so a scroll of minus the menu width does.
+            int menuWidth = menuView.getMeasuredWidth();
+            if (direction == DIRECTION_RIGHT) {
+                menuView.layout(-menuWidth, 0, 0, height);
+            } else {
+                menuView.layout(width, 0, width + menuWidth, height);
+            }
+            laidOutDirection = direction;
         }
     }
 
